A manual document field carries two pairs of coordinates, but the first pair is handed out as text and the second as numbers that may be absent. Anyone who wants to know where a field starts, or how wide or tall it is, has to parse one side, check the other for null and subtract by hand. The field definition should offer its starting position as numbers, its width and height, and whether it takes up any space. A missing coordinate should give no value, and unreadable text should fail naming the coordinate. Existing getters and setters must behave as before.

The cargo holds a field's position in two shapes. getXCoord and getYCoord return a String, while getX2Coord and getY2Coord return a boxed Double. The comment above x2Coord already admits the cost: the second pair may be null and throws when unboxed, the first must be parsed before any arithmetic, and so the two pairs need different handling. The class states the problem and leaves every reader to solve it alone.

The simplest question one can ask of a placed field is how wide it is, and today the cargo cannot answer it. A caller has to fetch the text, decide what blank means, parse it, fetch the Double, check it for null and only then subtract. Height needs the same steps again. Each of those is a small decision, and two callers who decide differently get different sizes for the same field.

Take a field whose XCoord is " 72.5 " and whose x2Coord is 200.0. Under the present lines getXCoord gives back " 72.5 " with its spaces, getX2Coord gives 200.0, and nothing relates the two. With the new methods xCoordAsDouble gives 72.5 and fieldWidth gives 127.5. The same cargo still answers getXCoord with " 72.5 ", spaces included, because the getter keeps returning the stored text.

The tempting alternative is to turn XCoord and YCoord into Doubles so that all four match. I reject it. The getters and setters are public and typed String, and the code that loads and saves the row probably relies on that type. It would also lose the text as it was stored, so a value that does not parse could no longer even be carried. Reading the text as a number on demand leaves the stored form alone.

Naming needs some care. The class comment says there is a property per column, named as the column in camel case. A method called getFieldWidth would look like one more property, and any code that walks the getters to map columns would then find one with no column behind it. I do not know that such code exists here, but avoiding the get prefix costs nothing. Hence xCoordAsDouble, yCoordAsDouble, fieldWidth, fieldHeight and hasArea, and the class comment now says that such methods are not columns.

Missing values come first among the edge cases. A null or blank XCoord has no number, so xCoordAsDouble returns null, which matches how an absent x2Coord already shows itself. Returning zero would be worse, because zero is a real position at the edge of a page and a field nobody has placed would seem to sit there. A width or height with either end missing is null for the same reason.

Text that is present but unreadable is a different matter. If XCoord is "12,5", returning null would make a bad row look like an unplaced field. I let it fail with a NumberFormatException whose message is "XCoord is not a number: 12,5". The name matters because both axes go through the same helper, and a bare parse error would not say which coordinate to correct. The original exception is attached as the cause.

For the parsing itself I choose BigDecimal over Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a sensible coordinate, and a NaN would spread quietly into every later sum. BigDecimal takes plain decimal text and exponents only. It does not tolerate surrounding spaces, so the helper trims first. An absurdly large exponent still becomes infinite on conversion, which I accept as not worth a check of its own.

The sign of a size is the next decision. Nothing in these lines promises that the second coordinate is the larger one, and for the vertical axis it depends on whether the page is measured from the top or the bottom. With YCoord "700" and y2Coord 680.0, a plain subtraction of first from second gives -20.0, which is no height. I take the absolute distance, so fieldHeight gives 20.0, and a caller who cares about direction can still compare the two numbers.

hasArea then answers whether the field occupies any space. It is true only when both width and height are known and greater than zero. With the horizontal and vertical values above it is true. If y2Coord is null the height is null and the answer is false, with no unboxing on the way. A field whose two x values coincide has width 0.0 and is also reported as having no area, which is right for something that would be a line at best.

One consequence deserves stating: fieldWidth reads XCoord before it looks at x2Coord, so unreadable text throws even when the second coordinate is absent. hasArea inherits that. I prefer it this way, since a broken row is then reported consistently instead of depending on which other values happen to be filled. The price is that a caller looping over many fields has to expect the exception, so the method comments on the parsing state it.

Existing callers should notice nothing. The document code I know of works with the element id and type, the document id, the order number, the required switch and the reference table name, and none of those accessors is involved. The new methods only read, and no field is added, so the data each instance carries stays the same. Whether any template code would rather use the new measures can be decided later, outside this class.

Three comments have to move with the code. The opening one says each accessor reads or writes a field without conversion, which is still true of the getters and setters but not of the new methods, so it has to draw that line. The class comment gains the remark about columns. The one above x2Coord keeps its warning about null and text, because both still hold for anyone using the raw getters, and now points to the methods that do the work.

A test should pin the values above: " 72.5 " with 200.0 gives a width of 127.5, and "700" with 680.0 gives a height of 20.0 and not a negative number. It should check that null and blank text both give null, that a missing second coordinate gives a null size and a false hasArea, and that equal ends give 0.0 and false. It should also assert that "12,5" and "NaN" throw with the coordinate's name in the message, once per axis, and that getXCoord still returns the untrimmed text afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds one field definition of a manual document over the AuditType0Cargo audit fields. It covers
  * element id and type, document and template ids, order, a required switch, a reference table name
- * and two pairs of coordinates. Each accessor reads or writes one field without conversion.
+ * and two pairs of coordinates. Each getter and setter reads or writes one field without
+ * conversion. The other public methods turn the coordinates into numbers and sizes.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of CO_MANUAL_FIELDS: a property per column, named as the column in camel case.
+ * Public methods without a get or set prefix are worked out from those properties and are not
+ * columns.
  */
 public class CoManualFieldsCargo extends AuditType0Cargo implements Serializable
 {
@@ -33,7 +37,8 @@
 	/**
 	 * The second coordinates are boxed Doubles that may be null, and unboxing a null into a double
 	 * throws NullPointerException. XCoord and YCoord are Strings and must be parsed before any
-	 * arithmetic, so the two pairs need different handling.
+	 * arithmetic, so the two pairs need different handling. xCoordAsDouble and yCoordAsDouble do
+	 * that parsing, and fieldWidth and fieldHeight measure from one pair to the other.
 	 */
 	private Double x2Coord;
 	/**
@@ -139,6 +144,16 @@
 		this.x2Coord = x2Coord;
 	}
 
+	/**
+	 * The distance between XCoord and x2Coord, never negative, or null when either is missing.
+	 *
+	 * @throws NumberFormatException if XCoord holds text that is not a number
+	 */
+	public Double fieldWidth()
+	{
+		return distance(xCoordAsDouble(), x2Coord);
+	}
+
 	public String getXCoord()
 	{
 		return XCoord;
@@ -149,6 +164,16 @@
 		this.XCoord = XCoord;
 	}
 
+	/**
+	 * XCoord as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if XCoord holds text that is not a number
+	 */
+	public Double xCoordAsDouble()
+	{
+		return parseCoord("XCoord", XCoord);
+	}
+
 	public Double getY2Coord()
 	{
 		return y2Coord;
@@ -159,6 +184,16 @@
 		this.y2Coord = y2Coord;
 	}
 
+	/**
+	 * The distance between YCoord and y2Coord, never negative, or null when either is missing.
+	 *
+	 * @throws NumberFormatException if YCoord holds text that is not a number
+	 */
+	public Double fieldHeight()
+	{
+		return distance(yCoordAsDouble(), y2Coord);
+	}
+
 	public String getYCoord()
 	{
 		return YCoord;
@@ -168,4 +203,56 @@
 	{
 		this.YCoord = YCoord;
 	}
+
+	/**
+	 * YCoord as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if YCoord holds text that is not a number
+	 */
+	public Double yCoordAsDouble()
+	{
+		return parseCoord("YCoord", YCoord);
+	}
+
+	/**
+	 * True when both the width and the height are known and greater than zero.
+	 *
+	 * @throws NumberFormatException if XCoord or YCoord holds text that is not a number
+	 */
+	public boolean hasArea()
+	{
+		Double width = fieldWidth();
+		Double height = fieldHeight();
+		return width != null && height != null && width.doubleValue() > 0 && height.doubleValue() > 0;
+	}
+
+	/**
+	 * BigDecimal is used because Double.valueOf would also accept NaN, Infinity and type suffixes.
+	 */
+	private static Double parseCoord(String name, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static Double distance(Double first, Double second)
+	{
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return Double.valueOf(Math.abs(second.doubleValue() - first.doubleValue()));
+	}
 }
